The currency card asks for rates once when it opens and once for each new from currency. If that attempt fails, or the screen stays open until the rates are old, the user can only read the reason or the age warning. Trying again means picking another currency and coming back.

Let the user ask for the rates again from the card, under the label "Update rates", whenever none are being fetched. Also say that rates are being fetched even when saved ones are already on show, since today that line appears only with no table. Saved rates must stay usable meanwhile.

The refresh lives in a LaunchedEffect whose only key is from. Such an effect runs when it enters the composition and again when its key changes, and nothing else on the card can start it. A failed attempt is therefore final for that currency for as long as it stays picked as from. The card prints the message and the warning about rates more than a day old, but neither leads to anything the user can do about it.

The loading line has a related gap. It sits in the else branch of the check on rates, so it appears only when there is no table at all. With a saved table on show, the first refresh runs without any sign, and a repeated one would do the same. A button that seems to do nothing when tapped is worse than no button, so the line has to depend on loading alone.

For the trigger I add a counter, asked, as a second key of the existing effect. The alternative is a coroutine scope and a second call to service.refresh from the click handler, but then the handling of the outcome would need a shared home, and a request started for one currency could still be running after from changes. With one keyed effect, a new from cancels whatever is in flight, whether the card or the user started it.

The counter is not remembered per currency, unlike message and loading. Its value means nothing; only the change does. If the user asks twice for USD and then picks EUR, the keys go from USD and 2 to EUR and 2, which restarts the effect exactly once. Keying the counter on from would also give one restart, so the simpler form is enough.

The click handler clears message, sets loading to true and raises the counter. Clearing the message matters because a second failure may well give the same text; if the old line stayed, the user could not tell that anything had been tried. The handler does not touch table, so the saved rates and the result computed from them remain while the refresh runs. The button is composed only when loading is false, which keeps a user from stacking requests. Even a very quick double tap only moves the counter by two before the effect restarts, and a restart cancels the earlier run.

Take USD with a saved table and a refresh that cannot reach the rates. Under the present lines the card shows the age with no word about fetching, then the reason, and stays that way. Under the new lines it shows the age and "Getting the latest rates…", then the reason with "Update rates" below it; a tap removes the reason, brings the fetching line back and calls refresh for USD again. Now take EUR with no saved table and a failure. Today the fetching line gives way to the reason and that is the end of it. Afterwards the button follows the reason, and a later success can fill the card without leaving the currency.

This relies on the effect setting loading back to false once the outcome is handled, which it must already do for the present line to disappear. I also assume that service.refresh really goes out each time it is called; if it holds back requests made close together, the button would probably just return the saved table, and that is worth checking. The opening comment describes the card's refresh behaviour, so it gains a sentence on the fetching line and the button.

A test should use a service that fails first and then succeeds, and check that one tap leads to a second refresh for the same currency, that the old reason is gone while it runs, and that the button is absent during that time. A second case should start from a saved table and check that the fetching line and the rates appear together. A third should change the currency during a repeated request and check that only the new currency's outcome reaches the card.

@@ -3,9 +3,10 @@
  * ConverterFields remembered for the screen. Each pick is written to the store as it is made,
  * under its own setting key, so the mode, unit kind and currencies come back on the next visit.
  * The currency card shows the cached rate table at once, then refreshes it for the from currency
- * and shows the reason when the table could not be fetched. Results are recomputed from the parsed
- * amount on every recomposition; an amount that does not parse gives an empty result and a problem
- * line.
+ * and shows the reason when the table could not be fetched. While a refresh runs the card says so,
+ * and afterwards a button offers another one for the same currency. Results are recomputed from the
+ * parsed amount on every recomposition; an amount that does not parse gives an empty result and a
+ * problem line.
  */
 package ae.aldelor.ui
 
@@ -17,6 +18,7 @@
 import ae.aldelor.core.UnitConvert
 import ae.aldelor.core.UnitKind
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -82,9 +84,13 @@
     // its own cached table, no message and the loading line.
     var message by remember(from) { mutableStateOf<String?>(null) }
     var loading by remember(from) { mutableStateOf(true) }
-    // Runs once for each from currency, and a new from cancels the running refresh. Changing only
-    // to keeps the table already loaded.
-    LaunchedEffect(from) {
+    // Goes up each time the user asks for the rates again. Only the change matters, not the value,
+    // so it is not keyed on from.
+    var asked by remember { mutableStateOf(0) }
+    // Runs once for each from currency and once more each time the user asks again. A new from
+    // cancels the running refresh, whichever of the two started it. Changing only to keeps the
+    // table already loaded.
+    LaunchedEffect(from, asked) {
         val outcome = service.refresh(from)
         // A table from the refresh replaces the shown one; when the refresh brings no table, the
         // cached one stays.
@@ -139,10 +145,26 @@
             // The rate's age is always shown, with a warning once it is over a day old.
             Text("Rates updated ${rates.ageDescription}", style = MaterialTheme.typography.bodySmall)
             if (rates.isStale()) Problem("These rates are more than a day old.")
-        } else if (loading) {
+        }
+        // Shown with or without a table, so a refresh behind the cached rates is seen too.
+        if (loading) {
             Text("Getting the latest rates…", style = MaterialTheme.typography.bodySmall)
         }
         message?.let { Problem(it) }
+        // Offered only while no refresh is running, so requests do not pile up.
+        if (!loading) {
+            TextButton(
+                onClick = {
+                    // The old message goes at once, so the same one coming back is seen as a new
+                    // answer. The table stays, and its rates can be used in the meantime.
+                    message = null
+                    loading = true
+                    asked++
+                },
+            ) {
+                Text("Update rates")
+            }
+        }
     }
 }
 
